The live data screen fetches the statistics only once, when it opens. If that request fails with a network error, nothing happens at all: the error is swallowed, the pages stay empty and the user has no way to try again short of leaving and reopening the screen. The figures also go stale when the user leaves the screen in the background and comes back later. The screen should say when loading failed and let the user retry by tapping the date. It should also refresh on return after a failure or after a few minutes.

Today initData builds a CompositeDisposable and subscribes once to getUserLiveData, on an io thread with delivery on the main thread. A successful response with data is pushed into dayFragment and monthFragment and its today field goes into dateText. A non-success response shows the server's msg in a centered toast. The error consumer, the one that receives a Throwable when the request itself fails, has an empty body. Nothing else ever starts another request.

That leaves two gaps that come straight from the screen's own job. The first is the error path. A timeout or a dropped connection ends in the empty consumer, so the user sees two blank pages and whatever placeholder the layout gives dateText. Nothing tells them the load failed, and nothing lets them recover. The second is freshness. Live statistics are the whole point of the screen, but once initData has run, the numbers never change again, however long the activity stays in the back stack.

What I want is a single reload path that every trigger goes through. The request moves out of initData into a private loadLiveData method. initData keeps creating the CompositeDisposable and then calls loadLiveData. The date label gets a click listener that calls the same method, so tapping the date is both the manual refresh and the retry after a failure. onResume calls it when the previous load failed, or when the last successful response is older than a refresh interval. I set that interval to five minutes, as a constant next to a retry hint string. Keeping one method means the success and failure handling cannot drift between the first load and later ones.

I considered simply re-running the whole of initData on resume, since that method already does the work. It would create a new CompositeDisposable each time and orphan the old one. It would also fire on every resume, including the one that probably comes right after onCreate, which would send two requests on first open. A separate method behind a guard avoids both problems. I also considered adding a pull-to-refresh container. That needs layout changes beyond this class, while the date label is already bound here and already shows the date of the data, so tapping it to refresh fits naturally.

Overlapping requests are the main hazard once several triggers exist. A user can tap the date twice quickly, or resume while the first load is still in flight. A boolean loading flag is set just before subscribing, and both consumers clear it. loadLiveData returns early while it is set. Both consumers run on the main thread because of observeOn, and the taps and onResume run there too, so a plain field is enough with no synchronisation. loadLiveData also returns early while compositeDisposable is null, which covers the case where initData never ran.

Each load replaces the previous disposable. I keep it in a loadDisposable field. Before subscribing again, I remove the old one from the composite, so the composite holds only the current request instead of growing by one entry per refresh. remove also disposes the old disposable. That is harmless, because the loading guard means the previous request has already delivered its result by then. onDestroy stays as it is: clear still disposes whatever is pending, so a late response cannot reach the fragments after destruction. Its comment remains accurate.

The failure handling needs some care, because a failed refresh must not wipe good data. A hasData flag records whether a response has ever been pushed into the fragments. A new onLoadFailed helper sets loadFailed. It writes the retry hint into dateText only while hasData is false. If the screen already shows figures from an earlier load, a failed refresh leaves those figures and their date alone and only shows the toast. Both failure kinds go through onLoadFailed. The transport error additionally shows a fixed toast text, and the non-success response keeps showing the server's msg exactly as today.

On success, loadFailed is cleared and lastLoadedAt is set to the current time. This happens even when data is null, because the server answered normally. A success with null data still changes nothing on screen, as before. It only stops onResume from retrying right away, which would otherwise loop on every return to a screen whose server has nothing to report. lastLoadedAt starts at 0, and the staleness check requires it to be positive. A screen that has never loaded successfully is therefore retried on resume only through loadFailed, and never through the interval arithmetic.

Here is a first example. The user opens the screen with no connection. Under the present lines, the Throwable goes to the empty consumer, both pages stay blank, dateText keeps its layout text, and the screen stays like that until it is closed. Under the new lines, loading goes back to false, loadFailed becomes true, dateText shows the retry hint because hasData is false, and a centered toast says the load failed. Tapping the date, or leaving and returning once the connection is back, runs loadLiveData again. A successful answer then replaces the hint with the response's today value.

A second example covers staleness. A successful response arrives at 10:00:00, so lastLoadedAt holds that moment. The user backgrounds the app and returns at 10:03:00. The difference is three minutes, below the five-minute interval, and loadFailed is false, so no request goes out. Returning at 10:07:00 instead gives seven minutes, which is at least the interval, so loadLiveData fetches new figures. Under the present lines, both returns keep showing the 10:00 figures indefinitely. The comparison is greater-or-equal, so a return at exactly five minutes also refreshes.

The order of lifecycle calls matters for onResume. The base activity probably calls initData from onCreate, before the first onResume. That needs checking, but the null check on compositeDisposable makes onResume a no-op either way until initData has run. On the first resume after a normal open, the initial request is usually still in flight, so the loading guard stops a second one. If the first request has already finished, loadFailed is false and lastLoadedAt is fresh, so nothing happens either.

Callers are unaffected. start(Context) keeps its signature and intent, so the finish screen still opens this activity with LiveDataActivity.start(activity). The unit test that waits for this activity after finishing a room still finds it. The visible differences are the ones the task asks for: a toast on transport failure, a retry hint in the date label while no data has arrived, the date acting as a refresh button, and a refetch on resume. The file header describes initData as making one request, so it has to be updated to describe the reload behaviour. The comment inside the success consumer also needs updating, since a failure now does more than show msg.

A test should pin down several points. Tapping the date while a request is pending must not issue a second getUserLiveData call. A transport error with no prior data must set the retry hint, while the same error after a successful load must leave the earlier date text in place. A non-success response must still toast the server's msg. A resume within the interval must not refetch, while a resume after it, or after any failure, must. Driving the schedulers with trampoline replacements and a fake clock-free check on lastLoadedAt would make these assertions straightforward. Destroying the activity while a reload is pending must still drop the response.

@@ -2,8 +2,11 @@
  * Shows the user's live statistics on two pager pages, day at index 0 and month at index 1, each a
  * LiveDataFragment given the same StatResult. Clicking a label moves the pager, and the page
  * listener restyles both labels and swaps the 1.0 and 1.2 layout weights of the left and right
- * layouts. initData makes one getUserLiveData request on an io thread and delivers it on the main
- * thread to both fragments and the date label. The subscription is cleared in onDestroy.
+ * layouts. initData starts a getUserLiveData request on an io thread and delivers it on the main
+ * thread to both fragments and the date label. The same request runs again when the date label is
+ * tapped, and on resume when the last one failed or its figures are older than the refresh
+ * interval. Failures are reported in a toast, and the label shows a retry hint until data arrives.
+ * The subscription is cleared in onDestroy.
  */
 package com.zenmelin.wanya.module.voice.ui;
 
@@ -34,6 +37,16 @@
 
 public class LiveDataActivity extends WanYaBaseActivity {
 
+    /**
+     * Statistics older than this are fetched again when the screen comes back to the front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shown in the date label while no data has arrived and the last request failed.
+     */
+    private static final String RETRY_HINT = "Tap here to retry";
+
     private RelativeLayout leftLayout;
     private RelativeLayout rightLayout;
     private TextView dayText;
@@ -54,6 +67,33 @@
     private LiveDataFragment monthFragment;
 
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+
+    /**
+     * The request currently held in compositeDisposable, replaced on every load.
+     */
+    private io.reactivex.disposables.Disposable loadDisposable;
+
+    /**
+     * True from the start of a request until its response or error arrives, so taps and resumes
+     * do not stack up requests.
+     */
+    private boolean loading;
+
+    /**
+     * True once a response has been pushed into the fragments, so a later failure keeps the old
+     * figures and date on screen.
+     */
+    private boolean hasData;
+
+    /**
+     * Time of the last successful response, 0 until one arrives.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True when the last request failed, so the next resume tries again at once.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LiveDataActivity.class));
@@ -108,6 +148,14 @@
             @Override
             public void onClick(View view) {
                 viewPager.setCurrentItem(1);
+            }
+        });
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the date fetches the statistics again, which is also the way to retry
+                // after a failure.
+                loadLiveData();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,35 +237,79 @@
 
     @Override
     protected void initData() {
-        // Created here, so onDestroy checks for null in case initData never ran.
+        // Created here, so onDestroy, onResume and loadLiveData check for null in case initData
+        // never ran.
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        io.reactivex.disposables.Disposable disposable = RetrofitClient.api().getUserLiveData()
+        loadLiveData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (compositeDisposable == null) {
+            return;
+        }
+        // Coming back after a failure, or after the figures have gone stale, fetches them again.
+        boolean stale = lastLoadedAt > 0
+                && System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+        if (loadFailed || stale) {
+            loadLiveData();
+        }
+    }
+
+    private void loadLiveData() {
+        if (loading || compositeDisposable == null) {
+            return;
+        }
+        loading = true;
+        if (loadDisposable != null) {
+            // The previous request has already delivered its result, so dropping it from the
+            // composite keeps only the current request there.
+            compositeDisposable.remove(loadDisposable);
+        }
+        loadDisposable = RetrofitClient.api().getUserLiveData()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<ApiResponse<StatResult>>() {
                     @Override
                     public void accept(ApiResponse<StatResult> statResultApiResponse) throws Exception {
-                        // A success with null data changes nothing. A failure shows the server's
-                        // msg in a centered toast.
+                        loading = false;
+                        // A success with null data changes nothing on screen but still counts as
+                        // a completed load. A failure shows the server's msg in a centered toast
+                        // and marks the load as failed.
                         if (statResultApiResponse.isSuccess()) {
+                            loadFailed = false;
+                            lastLoadedAt = System.currentTimeMillis();
                             if (statResultApiResponse.data != null) {
                                 dayFragment.showData(statResultApiResponse.data);
                                 monthFragment.showData(statResultApiResponse.data);
                                 // The date label shows the response's today field unchanged.
                                 dateText.setText(statResultApiResponse.data.today);
+                                hasData = true;
                             }
                         } else {
+                            onLoadFailed();
                             ToastUtils.showCenter(statResultApiResponse.msg);
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        loading = false;
+                        onLoadFailed();
+                        ToastUtils.showCenter("Could not load live data");
                     }
                 });
-        compositeDisposable.add(disposable);
-
+        compositeDisposable.add(loadDisposable);
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        // Figures from an earlier load stay on screen together with their date. Only an empty
+        // screen gets the retry hint.
+        if (!hasData) {
+            dateText.setText(RETRY_HINT);
+        }
     }
 
     @Override
